The audio scan keeps every non-empty, non-.ogg file, so notification tones, ringtones and short recordings show up next to real music in the folder list. Those clips also count toward the audio total and the total size, and they can become a folder's cover. Callers should be able to set a minimum playing length. Shorter audios should be left out of the folders, the count and the total size, and the app should be told how many were hidden. The default must keep today's results. Audios whose length is unknown must never be dropped by this rule.

Right now loadAudios drops a row for only three reasons. The path ends in ".ogg", the raw SIZE column is zero, or the trimmed folder name is a number wrapped in one character on each side. Every other row becomes an AudioData and is appended to audiosMap under its key. That row also bumps count and adds its raw size to totalSize. Nothing in the query or the loop looks at how long an audio plays. A two-second notification chime stored as mp3 is therefore treated the same as a full song. The ".ogg" test probably exists to keep system sounds out, but it is crude, and any short clip in another format gets through.

That matters for more than the lists. The rows come sorted by DATE_ADDED descending, and getFolderInfos uses a folder's first list entry as its cover. A recently added short clip can therefore become the cover of a music folder. The audio total shown in the storage screen and the selected-count text come from count, so they include those clips as well. The audio size figure comes from totalSize and includes them too.

I want a single threshold, in milliseconds, that loadAudios honours. A public static field next to count and totalSize matches how this class already exposes its state. Callers read and write those fields directly, and a setter would add nothing. I will name it minDurationMs. A value of zero or below turns the rule off, and zero is the default, so a program that never touches it gets exactly today's folders, count and totalSize. I also want a counter, shortSkipped, for the number of audios the last load dropped because of this rule. Without it the UI can only show fewer files and cannot say why. It is reset to zero next to count and totalSize at the start of loadAudios, so like them it describes only the latest load.

The length comes from MediaStore.Audio.Media.DURATION. I append it to the projection right after ALBUM_ID, outside the SDK test, because the column exists on every level this code supports. The comment on projection says the reads look every column up by name, so the position does not matter. GalleryLoader resets and fills projection on its own. loadAudios rebuilds the array from empty before appending, so the extra column cannot leak into or pile up in the other caller's array.

For the column index I deliberately use getColumnIndex, not the getColumnIndexOrThrow used for the other columns. Inside this method a thrown exception is caught by the outer catch, which logs it and ends the whole scan. A provider or test cursor that does not return DURATION would then give an empty result instead of today's result. The test helpers probably feed fixed rows through a fake resolver, and such a cursor may well lack this column. With getColumnIndex a missing column yields -1, and I treat that as "length unknown", which keeps the row.

The check itself goes in a small private helper, isShorterThanMinimum. It returns false when the rule is off, when the index is negative, or when the cell is null. It also returns false when the reported duration is zero or negative, because the media scanner commonly leaves zero or null for files it could not parse, and those are not known to be short. It returns true only for a positive duration strictly below minDurationMs. A clip exactly as long as the threshold is therefore kept. I use cursor.isNull before getLong, because getLong on a null cell quietly gives 0 on common cursors, and I want the unknown case to be explicit rather than rest on that.

Where the check sits in the loop matters. I place it inside the existing if (!isNumber) block, after Objects.requireNonNull(str) and before the AudioData is built and before folderIds or audiosMap are touched. Placing it after the other filters means shortSkipped counts only rows that would otherwise have been kept. An .ogg file, a zero-byte entry or a row in a number-named folder is never counted as a short skip, even when it is also short. Placing it after requireNonNull keeps the current behaviour for a null key: the scan still ends there whether or not the row is short, so switching the rule on does not hide that failure for some rows and not others.

To skip the row I use continue. In a do-while loop, continue goes to the loop condition, so cursor.moveToNext() still runs and the scan goes on to the next row. The remaining code for a kept row stays unchanged. Because the skip happens before folderIds.add and before count++ and totalSize +=, the invariants in the comments still hold. Every key in folderIds has a non-empty list in audiosMap, and count and totalSize match what audiosMap holds. getFolderInfos therefore needs no change. A folder whose audios are all short never gets a key, so it is simply absent rather than present with an empty list.

I considered widening the ".ogg" test into a configurable list of extensions, but length is what separates a tone from a track. A short mp3 would pass any extension list, and a long ogg recording is something a user might want to keep. I leave the ".ogg" rule alone, since removing or changing it would change today's output. I also considered storing the duration inside AudioData. That would change its constructor and its equals and hashCode, and code elsewhere probably builds AudioData instances directly, so I keep the duration as a filter input only.

A concrete case: with minDurationMs at 5000, take a newest row with path /storage/emulated/0/Music/ping.mp3, SIZE 30000 and DURATION 1200, and an older row /storage/emulated/0/Music/song.mp3 with SIZE 4200000 and DURATION 215000. Both resolve to folderName "Music". Today both are kept, count is 2, totalSize is 4230000, and the Music folder's cover is the ping.mp3 path. Under the new lines ping.mp3 is skipped and shortSkipped becomes 1. count is 1 and totalSize is 4200000, and the cover becomes the song.mp3 path. With minDurationMs left at 0, both rows are kept exactly as today and shortSkipped stays 0.

A second case is a row whose DURATION is null, for example a file the scanner has not finished reading, with a threshold of 5000. The helper sees isNull and returns false, so the row is kept and counted as it is now. The same holds for a DURATION of 0. A row at exactly 5000 ms is kept as well, because the comparison is strictly less than.

Since the threshold is a static field, it persists across loads and across callers, just as the results do. That is intended, because a setting should survive the next reload. It also means tests that set it must put it back to 0 afterwards, or later tests in the same run will see filtered results.

A test should pin down the following. With the default, a set of rows with mixed durations produces the same folderIds, audiosMap, count and totalSize as before. With a positive threshold, a folder whose only audio is short disappears from folderIds, and a folder whose newest audio is short gets the next kept audio as its cover. Null and zero durations are kept, a duration equal to the threshold is kept, and shortSkipped counts only rows that passed the other filters. A cursor without a DURATION column should still load every row instead of ending the scan. shortSkipped should also return to 0 on a following load with the rule turned off.

Callers that want the rule set minDurationMs before calling loadAudios, probably from the place that triggers the load after a transfer. They can read shortSkipped afterwards to tell the user how many clips were hidden. Nothing else in the class or its callers needs to change.

@@ -38,6 +38,20 @@
     public static long totalSize;
 
     /**
+     * Shortest audio, in milliseconds, that loadAudios keeps. Zero or a negative value turns the
+     * rule off, which is the default, so every load then gives the same results as without it.
+     * Rows whose DURATION is missing, null or not positive count as of unknown length and are
+     * kept whatever this is set to. The value is read during each load and is never reset by it.
+     */
+    public static long minDurationMs = 0;
+
+    /**
+     * Number of audios the last load dropped because they were shorter than minDurationMs, counted
+     * only for rows that passed every other filter; set back to zero when a load starts.
+     */
+    public static int shortSkipped;
+
+    /**
      * Folder keys in the order they were first met. Each key here also has a non-empty list in
      * audiosMap, since both are updated in the same step.
      */
@@ -81,6 +95,7 @@
 
             count = 0;
             totalSize = 0;
+            shortSkipped = 0;
             // Reset before appending, otherwise every call would add the same columns again to the
             // shared array.
             projection = new String[0];
@@ -91,6 +106,8 @@
             appendProjection(MediaStore.Audio.Media.SIZE);
             appendProjection(MediaStore.Audio.Media.DATE_ADDED);
             appendProjection(MediaStore.Audio.Media.ALBUM_ID);
+            // Requested on every SDK level; it is only read by the minimum length rule.
+            appendProjection(MediaStore.Audio.Media.DURATION);
 
             // BUCKET_ID must be in the projection whenever the lookup below runs; both checks use the same
             // SDK test and have to change together.
@@ -141,6 +158,10 @@
                     int columnIndexMimeType = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
                     int columnIndexDateAdded = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
                     int columnIndexIdAlbum = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                    // getColumnIndex rather than the throwing lookup: a provider that leaves
+                    // DURATION out gives -1, and every row is then treated as of unknown length
+                    // instead of ending the whole scan.
+                    int columnIndexDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
                     do {
                         long idImage = cursor.getLong(columnIndexId);
@@ -224,6 +245,16 @@
                                     // A null key throws here, and the outer catch then ends the
                                     // whole scan, not just this row.
                                     Objects.requireNonNull(str);
+
+                                    // Known-short clips are counted and dropped before they reach
+                                    // folderIds, audiosMap, count or totalSize, so a folder whose
+                                    // audios are all short gets no key, and a folder's cover is its
+                                    // newest kept audio. continue still runs moveToNext in the loop
+                                    // condition.
+                                    if (isShorterThanMinimum(cursor, columnIndexDuration)) {
+                                        shortSkipped++;
+                                        continue;
+                                    }
                                     AudioData audioData = new AudioData(id, folderName, str, displayName, contentUri, audioPath2, mimeType, size, dateModified, artIdPath);
 
                                     // folderIds keeps keys in first-seen order. Rows come newest
@@ -256,6 +287,24 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Tells whether the current row is known to play for less than minDurationMs. Returns false
+     * when the rule is off, when the DURATION column is absent (index below zero), when the cell
+     * is null and when the reported value is not positive, since the scanner leaves zero or null
+     * for files it could not read. A duration equal to the minimum is kept.
+     */
+    private static boolean isShorterThanMinimum(Cursor cursor, int columnIndexDuration) {
+        if (minDurationMs <= 0 || columnIndexDuration < 0) {
+            return false;
+        }
+        // getLong would turn a null cell into 0; checking first keeps "unknown" explicit.
+        if (cursor.isNull(columnIndexDuration)) {
+            return false;
+        }
+        long duration = cursor.getLong(columnIndexDuration);
+        return duration > 0 && duration < minDurationMs;
     }
 
     /**
